When a commission list or commission records request fails, the loading indicator stays on screen. A refresh shows the indicator, but only the success path hides it, so after a failed request the view is left covered even though it has been told about the error. This should be fixed so a failed page clears the indicator just as a successful one does. The two paged loads are also copies of each other that differ only in endpoint. They should run through one shared flow so the two lists cannot drift apart again.

Today the presenter has two public paged loads, loadCommissionList and loadCommissionRecords. Each one calls showLoading when refresh is true. It then builds a lazy Observable whose OnSubscribe calls a SjSupportApi method with year, month, platformId, type and the page index and size as strings. It binds that Observable to the activity with bindActivityWithLoadingFlag and subscribes a RequestSubscriber, which forwards to getTslmCommissionListSuccess or onError on the view. The bodies match line for line except for one thing: the first calls getTslmCommissionList and the second calls getTslmBuckleCommissionList.

The visible bug is the same in both copies. The HttpCallback's onSuccess calls hideLoading before it parses the result. Its onError(int i) only calls subscriber.onError(new Throwable()). The RequestSubscriber's onFailure then calls getView().onError() and nothing more. So for a refresh that fails, showLoading runs and the request goes out. The callback's onError fires, the view gets onError(), and hideLoading never runs. The loading indicator stays up over a screen that has already been told the request failed. The comment above the refresh check in loadCommissionList even says so indirectly: showLoading runs only for a refresh, and only the success callback hides it.

Here is a concrete case. Say the view calls loadCommissionList(true, type, "2024", "3", platformId) while the presenter holds page 1 with size 20, and the server answers with an error code. Under the present lines the sequence is showLoading, then a request with "1" and "20" as the page strings, then onError on the subscriber, then onError() on the view, and the indicator stays shown. Under the new lines the sequence is the same up to the callback's onError. That onError now calls hideLoading first and then subscriber.onError, so the view gets onError() with the indicator already cleared. A successful refresh with the same arguments behaves exactly as before: hideLoading, parse, onNext, onCompleted, then getTslmCommissionListSuccess(true, bean).

Fixing this in both copies would mean two identical one-line changes, and that duplication is the real weakness. The class comment already states that the two paged loads differ only in endpoint. The code should say the same thing. I fold both into one private method, loadCommissionPage, that takes the endpoint as its first argument. The two public methods become one-line delegations. Their names, parameter lists and parameter order stay as they are, because four activities build this presenter and call these methods.

To pass the endpoint, the code itself offers two shapes. One is a boolean or int flag with an if inside the OnSubscribe that picks the API method. The other is a small private interface with one method that takes the arguments in the API's own order and forwards them. I prefer the interface. A flag would put a branch in the middle of the request and would need a new case for any third list. The interface keeps the request site a single call, request.request(year, month, platformId, type, pageIndex, pageSize, callback). The file targets an Rx 1 and RxLifecycle Android setup and already uses anonymous inner classes everywhere instead of lambdas. So I write the two endpoints as private static final anonymous implementations, COMMISSION_LIST and BUCKLE_COMMISSION_LIST. They hold no presenter state. They only call SjSupportApi.getInstance() at request time, just as the current code does inside call, so static instances are safe and the singleton is still looked up lazily.

The callback parameter of the interface is typed HttpCallback. Both API methods are called today with an anonymous HttpCallback subclass, so they accept at least that type. Passing the same anonymous instance through the interface changes nothing about what reaches them. It is probably declared exactly as HttpCallback on the API side, but that is worth confirming when compiling.

The shared method keeps the body of the current loadCommissionList almost unchanged. That includes the refresh check, the deferred Observable, the single read of getView() for both the transformer and the subscriber, and the parse into TslmCommissionListBean. Only three things change. The API call goes through the endpoint. The comment about argument order now speaks of both endpoints. The HttpCallback's onError calls hideLoading before it signals the subscriber. The old loadCommissionRecords body is then removed, and its javadoc moves to the new one-line delegation. That javadoc is still accurate: same flow and arguments, calls getTslmBuckleCommissionList, and reports through getTslmCommissionListSuccess, so the view cannot tell which method produced a page.

I thought about making hideLoading in onError depend on refresh, so it would hide only what was shown. I leave it unconditional because the success path already calls hideLoading for every page, whether or not the load was a refresh. Mirroring that on failure keeps the two outcomes symmetric. It also avoids a case where a non-refresh load fails while an earlier refresh's indicator is still up. Since hideLoading already runs on non-refresh successes today, calling it when nothing is showing is evidently harmless in this presenter.

I call hideLoading before subscriber.onError, matching the order in onSuccess, where it runs before onNext. The view's onError() then sees the indicator already gone, which is the state a view would expect when it shows an error message.

Some things deliberately stay as they are. The status code i is still dropped and the Throwable still has no message, because the view's onError() takes no argument. loadPlatformList is untouched: it has no loading indicator, so it has no stuck-indicator problem, and its silent failure is a separate matter. The callback still cannot distinguish the two lists, because that would mean changing the view contract that four activities implement. If GsonHelper throws inside onSuccess, that path behaves exactly as before, since hideLoading has already run by then.

Caller-visible differences come down to one. After a failed commission list or commission records request, the loading indicator is now hidden before the view's onError() runs. A successful page produces the same calls in the same order as before. Both public methods keep their signatures, so every createPresenter and every call site compiles as it is.

The class comment gains a clause saying both paged loads hide the loading indicator whether the request succeeds or fails. The comment above the refresh check now says that both callbacks call hideLoading. All other comments inside the shared body stay true as written: the deferred request per subscription, the single getView() read, and the missing detail on failure.

A test should pin down four things. First, with a stubbed API that fails, a refresh through either public method ends with showLoading, then hideLoading, then the view's onError(), in that order. Second, a non-refresh failure still calls hideLoading and onError() without calling showLoading. Third, loadCommissionList reaches only getTslmCommissionList and loadCommissionRecords reaches only getTslmBuckleCommissionList, each with year, month, platformId, type and the page strings in that order. Fourth, a successful page still delivers the same refresh flag and parsed bean to getTslmCommissionListSuccess.

@@ -2,7 +2,8 @@
  * Loads commission entries, commission records and the platform filter list for a view of type
  * WithholdCommissionContract.WithholdCommissionView. The two paged loads differ only in endpoint.
  * Both send year, month, platformId, type and the presenter's page index and size, parse a
- * TslmCommissionListBean, and report to getTslmCommissionListSuccess or onError. loadPlatformList
+ * TslmCommissionListBean, hide the loading indicator whether the request succeeds or fails, and
+ * report to getTslmCommissionListSuccess or onError. loadPlatformList
  * runs without paging or a loading indicator and reports only non-null results. Every request is
  * wrapped in a lazy Observable bound to the hosting activity, so context must be an
  * RxAppCompatActivity.
@@ -29,6 +30,33 @@
 
 public class TslmCommissionPresenter extends BasePresenter<WithholdCommissionContract.WithholdCommissionView> {
 
+    /**
+     * One paged commission endpoint. The arguments are passed on in the API's own order: year,
+     * month, platformId, type, page index and page size.
+     */
+    private interface CommissionPageRequest {
+        void request(String year, String month, String platformId, String type,
+                     String pageIndex, String pageSize, HttpCallback callback);
+    }
+
+    private static final CommissionPageRequest COMMISSION_LIST = new CommissionPageRequest() {
+        @Override
+        public void request(String year, String month, String platformId, String type,
+                            String pageIndex, String pageSize, HttpCallback callback) {
+            SjSupportApi.getInstance().getTslmCommissionList(year, month, platformId, type,
+                    pageIndex, pageSize, callback);
+        }
+    };
+
+    private static final CommissionPageRequest BUCKLE_COMMISSION_LIST = new CommissionPageRequest() {
+        @Override
+        public void request(String year, String month, String platformId, String type,
+                            String pageIndex, String pageSize, HttpCallback callback) {
+            SjSupportApi.getInstance().getTslmBuckleCommissionList(year, month, platformId, type,
+                    pageIndex, pageSize, callback);
+        }
+    };
+
     public TslmCommissionPresenter(Context context) {
         super(context);
     }
@@ -46,8 +74,29 @@
     public void loadCommissionList(final boolean refresh, final String type,
                                    final String year, final String month,
                                    final String platformId) {
-        // showLoading runs only for a refresh, but the success callback calls hideLoading for
-        // every page.
+        loadCommissionPage(COMMISSION_LIST, refresh, type, year, month, platformId);
+    }
+
+    /**
+     * Same flow and arguments as loadCommissionList, but it calls getTslmBuckleCommissionList.
+     * Both methods report through getTslmCommissionListSuccess with the same bean type, so the
+     * view cannot tell from the callback which method produced a page.
+     */
+    public void loadCommissionRecords(final boolean refresh, final String type,
+                                   final String year, final String month,
+                                   final String platformId) {
+        loadCommissionPage(BUCKLE_COMMISSION_LIST, refresh, type, year, month, platformId);
+    }
+
+    /**
+     * Shared paged load behind loadCommissionList and loadCommissionRecords; request decides
+     * which endpoint is called.
+     */
+    private void loadCommissionPage(final CommissionPageRequest request, final boolean refresh,
+                                    final String type, final String year, final String month,
+                                    final String platformId) {
+        // showLoading runs only for a refresh, but both the success and the failure callbacks
+        // call hideLoading, for every page.
         if (refresh) {
             showLoading();
         }
@@ -56,9 +105,9 @@
         Observable<TslmCommissionListBean> observable = Observable.create(new Observable.OnSubscribe<TslmCommissionListBean>() {
 
             public void call(final Subscriber<? super TslmCommissionListBean> subscriber) {
-                // The API takes year, month, platformId, type, which is not this method's
+                // Both endpoints take year, month, platformId, type, which is not this method's
                 // parameter order. Page index and size are sent as strings.
-                SjSupportApi.getInstance().getTslmCommissionList(year, month, platformId, type,
+                request.request(year, month, platformId, type,
                         getPageIndex() + "", getPageSize() + "", new HttpCallback(context) {
                             @Override
                             public void onSuccess(ApiResponse apiResponse) throws Exception {
@@ -71,7 +120,8 @@
                             @Override
                             public void onError(int i) {
                                 // The status code i is not kept, so the view only learns that the
-                                // request failed.
+                                // request failed. The indicator is cleared first, as on success.
+                                hideLoading();
                                 subscriber.onError(new Throwable());
                             }
                         });
@@ -90,58 +140,6 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // onError() takes no argument, so no message or code reaches the view.
-                        getView().onError();
-                    }
-                });
-    }
-
-    /**
-     * Same flow and arguments as loadCommissionList, but it calls getTslmBuckleCommissionList.
-     * Both methods report through getTslmCommissionListSuccess with the same bean type, so the
-     * view cannot tell from the callback which method produced a page.
-     */
-    public void loadCommissionRecords(final boolean refresh, final String type,
-                                   final String year, final String month,
-                                   final String platformId) {
-        if (refresh) {
-            showLoading();
-        }
-        Observable<TslmCommissionListBean> observable = Observable.create(new Observable.OnSubscribe<TslmCommissionListBean>() {
-
-            public void call(final Subscriber<? super TslmCommissionListBean> subscriber) {
-                // Page index and size become strings by concatenation; for example, page 2 and
-                // size 20 are sent as "2" and "20".
-                SjSupportApi.getInstance().getTslmBuckleCommissionList(year, month, platformId, type,
-                        getPageIndex() + "", getPageSize() + "", new HttpCallback(context) {
-                            @Override
-                            public void onSuccess(ApiResponse apiResponse) throws Exception {
-                                // As in loadCommissionList, hideLoading runs on success for
-                                // refreshes and later pages alike.
-                                hideLoading();
-                                TslmCommissionListBean bean = GsonHelper.getInstance().fromJson(apiResponse.getResult(), TslmCommissionListBean.class);
-                                subscriber.onNext(bean);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int i) {
-                                subscriber.onError(new Throwable());
-                            }
-                        });
-            }
-        });
-
-        observable.compose(RxTransformers.<TslmCommissionListBean>bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false))
-                .subscribe(new RequestSubscriber<TslmCommissionListBean>(getView()) {
-                    @Override
-                    public void onSuccess(TslmCommissionListBean commissionListBean) {
-                        getView().getTslmCommissionListSuccess(refresh, commissionListBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Failure reaches the view as onError() with no detail, the same as in
-                        // loadCommissionList.
                         getView().onError();
                     }
                 });
